A futures listing entry carries its burst trades summary only as separate bid and ask figures, in the entry's own unit and in USD. A screen that wants totals, the weight of the bid side, or the biggest entries first has to do the decimal arithmetic itself and decide what missing figures mean. Let the listing answer these questions for one entry and for the whole listing. Missing figures must never cause a failure or pass for a real zero, and the stored values and their order must stay as received.

The listing model keeps a list of summary entries, and each entry holds bid, ask, bidUsd and askUsd as BigDecimal. The class comment on the entry says that each is stored as received and that any of them may be null. That is all the model offers: four loose numbers per entry, with no total for an entry, no total for the listing, and no way to tell which entry matters most.

The cause is simply that the model stops at storage. Apart from getCt, the string getters map null to an empty string and the list getters map null to an empty list, so those can be rendered or iterated directly. The decimals have no such comfort, and rightly so, because a zero put in place of a missing amount would be a false figure. But it means that any code adding bidUsd to askUsd needs its own null handling, and two screens could easily settle it differently.

I want the rules to live beside the data. The entry can add its own two sides and state the bid share, and the listing can add across entries and rank them. I considered changing the decimal getters to return zero when nothing was received, which would make plain addition safe. I reject that: it changes what existing callers get, and it erases the difference between an amount of zero and no amount at all.

Units decide which sums are allowed. Within one entry, bid and ask probably share that entry's own unit, so adding them is reasonable, and the same holds for bidUsd with askUsd. Across entries only the USD figures are comparable, because each entry has its own counterName and the plain amounts may be in different things. So the listing gets USD totals only, and no listing-wide sum of bid or ask. The comment that nothing converts one into the other stays true, and I extend it to say that totals stay within one unit.

For a sum, I let a missing operand be skipped and return null only when nothing is available. One small helper, addAvailable, carries that rule, and every total goes through it. Take an entry with bidUsd 300 and askUsd 100: today a caller can only read 300 and 100, and afterwards sumTotalUsd gives 400. With bidUsd null and askUsd 500, a naive addition on the present values throws a NullPointerException, whereas sumTotalUsd gives 500. With both null it gives null, not zero.

The share needs a stricter rule. If only askUsd is known, reporting a bid share of 0 percent would claim something the data does not say. So sharePercent returns null when either side is missing. It also returns null when the two sides add up to zero or less, which avoids dividing by zero and avoids a percentage that has no sensible reading. The first entry above gives 75.00 and the second gives null.

At the listing level the same caution applies. If I divided the overall bid sum by the overall total, the second entry would push its 500 onto the ask side although its bid is unknown. For those two entries the sums are 300 for bid, 600 for ask and 900 together, and that division would give 33.33. I take the share only from entries that have both sides, so the result is 75.00. The consequence is that the share cannot always be rebuilt from the listing totals, and the comment on the method has to say so.

Rounding has to be explicit. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, and a bid of 1 against an ask of 2 is enough to trigger that. I multiply by 100 first and divide to two decimals with RoundingMode.HALF_UP, so that case gives 33.33. Multiplying first matters, since dividing to two decimals and then scaling would leave only whole percentages.

Ranking orders entries by their USD total, largest first, and puts entries without a total at the end. With the two entries above, the one worth 500 comes before the one worth 400. The comparator settles the null cases before it compares: two missing totals are equal, and a single missing one always sorts later, which keeps the ordering consistent. Collections.sort is stable, so equal totals keep the order in which they were received.

The ranking must not sort in place. The getter hands out the stored list itself when there is one, so sorting that would reorder it for every other reader, and it could fail on a list that does not allow changes. I copy into a new ArrayList first. The entries are the same objects; only the list is new. Null elements are left out of the copy, and the sums skip them too, since a received list may contain one.

Naming deserves some care. Methods shaped like getters could be picked up as properties by a serializer that works from accessors, and then derived numbers would leak into written data. I therefore use verbs such as sumTotalUsd, calculateBidPercent and rankBurstTradesSummary. I also add no fields: everything is worked out on each call. That costs a pass over the list, probably a short one, and it means that setting a new list or a new amount can never leave a stale total behind.

The classes are Serializable, and BitMexSecondFragment reads a FuturesItem back from its arguments. Fields and their types stay as they are, so the written contents do too. If no explicit version id is declared, though, new public methods alter the default one, so it still has to be checked that nobody keeps serialized instances across app versions. The comparator is an anonymous class used only during the sort and never stored, so it plays no part in that.

Existing callers are not affected. The fragments take the name, the Chinese name and the currencies from this model, and none of those accessors changes. The opening comment needs a small correction: it should speak of the decimal getters rather than all BigDecimal values, mention that derived figures are not stored, and say bean classes where it counts three.

Tests should pin the two-entry example in full: 400 and 500 per entry, 300, 600 and 900 for the listing, 75.00 for the share, and the larger entry first in the ranking. Beyond that, a listing with no list at all should give null sums, a null share and an empty ranking, and a pair of zero amounts should give a total of zero but a null share. A last case should rank a list holding a null element and an entry without amounts, then confirm that the stored list keeps its order and size.

@@ -2,7 +2,8 @@
  * Holds one entry of a futures listing: name, chinaName and logo strings, plus lists of
  * CurrenciesBean and BurstTradesSummaryBean. String getters map null to an empty string and list
  * getters map null to a new empty list, so callers can render or iterate without null checks.
- * BigDecimal values come back as stored, possibly null, and int values default to 0. All three
+ * BigDecimal getters return the value as stored, possibly null, and int values default to 0.
+ * Totals, bid shares and the ranking are worked out on each call and never stored. All three bean
  * classes are Serializable, so an instance and its lists can be written out together provided the
  * list implementations are too.
  */
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuturesItem implements Serializable{
@@ -22,6 +26,23 @@
     public List<BurstTradesSummaryBean> burstTradesSummary;
     
     /**
+     * Share of bidUsd in bidUsd plus askUsd over the whole list, as a percentage with two decimals.
+     * Only entries that have both values count, so the result can differ from one derived from
+     * sumBidUsd and sumAskUsd. Null when no such entry exists or their total is not positive.
+     */
+    public BigDecimal calculateBidPercent() {
+        BigDecimal bidSum = BigDecimal.ZERO;
+        BigDecimal askSum = BigDecimal.ZERO;
+        for (BurstTradesSummaryBean summary : getBurstTradesSummary()) {
+            if (summary != null && summary.getBidUsd() != null && summary.getAskUsd() != null) {
+                bidSum = bidSum.add(summary.getBidUsd());
+                askSum = askSum.add(summary.getAskUsd());
+            }
+        }
+        return sharePercent(bidSum, askSum);
+    }
+    
+    /**
      * The fallback list is fresh and never stored, so anything added to it disappears. Call
      * setBurstTradesSummary first if the list must be kept.
      */
@@ -48,6 +69,31 @@
         return name == null ? "" : name;
     }
     
+    /**
+     * Returns a new list with the largest sumTotalUsd first. Entries without a total go last, equal
+     * totals keep their stored order and null entries are left out. The stored list is untouched.
+     */
+    public List<BurstTradesSummaryBean> rankBurstTradesSummary() {
+        List<BurstTradesSummaryBean> ranked = new ArrayList<BurstTradesSummaryBean>();
+        for (BurstTradesSummaryBean summary : getBurstTradesSummary()) {
+            if (summary != null) {
+                ranked.add(summary);
+            }
+        }
+        Collections.sort(ranked, new Comparator<BurstTradesSummaryBean>() {
+            @Override
+            public int compare(BurstTradesSummaryBean left, BurstTradesSummaryBean right) {
+                BigDecimal leftTotal = left.sumTotalUsd();
+                BigDecimal rightTotal = right.sumTotalUsd();
+                if (leftTotal == null || rightTotal == null) {
+                    return (leftTotal == null ? 1 : 0) - (rightTotal == null ? 1 : 0);
+                }
+                return rightTotal.compareTo(leftTotal);
+            }
+        });
+        return ranked;
+    }
+    
     public void setBurstTradesSummary(List<BurstTradesSummaryBean> burstTradesSummaryBeanList) {
         this.burstTradesSummary = burstTradesSummaryBeanList;
     }
@@ -69,8 +115,63 @@
     }
     
     /**
+     * Adds up askUsd over the list, skipping missing values. Null when no entry has one.
+     */
+    public BigDecimal sumAskUsd() {
+        BigDecimal sum = null;
+        for (BurstTradesSummaryBean summary : getBurstTradesSummary()) {
+            if (summary != null) {
+                sum = addAvailable(sum, summary.getAskUsd());
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Same as sumAskUsd, for bidUsd.
+     */
+    public BigDecimal sumBidUsd() {
+        BigDecimal sum = null;
+        for (BurstTradesSummaryBean summary : getBurstTradesSummary()) {
+            if (summary != null) {
+                sum = addAvailable(sum, summary.getBidUsd());
+            }
+        }
+        return sum;
+    }
+    
+    public BigDecimal sumTotalUsd() {
+        return addAvailable(sumBidUsd(), sumAskUsd());
+    }
+    
+    /**
+     * A missing operand is skipped, so the result is null only when both are missing.
+     */
+    private static BigDecimal addAvailable(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+    
+    /**
+     * Unlike addAvailable this needs both values: a share of a half-known total would mislead.
+     */
+    private static BigDecimal sharePercent(BigDecimal part, BigDecimal rest) {
+        if (part == null || rest == null) {
+            return null;
+        }
+        BigDecimal total = part.add(rest);
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+    
+    /**
      * Holds bid and ask alongside bidUsd and askUsd. Nothing here converts one into the other:
-     * each is stored as received, and any of them may be null.
+     * each is stored as received, and any of them may be null. Totals stay within one unit: bid is
+     * only added to ask, and bidUsd to askUsd.
      */
     public static class BurstTradesSummaryBean implements Serializable{
         
@@ -81,6 +182,14 @@
         public String fullName;
         public BigDecimal ask;
         
+        /**
+         * Share of bidUsd in bidUsd plus askUsd, as a percentage with two decimals. Null when
+         * either value is missing or their total is not positive.
+         */
+        public BigDecimal calculateBidPercent() {
+            return sharePercent(bidUsd, askUsd);
+        }
+        
         public BigDecimal getAsk() {
             return ask;
         }
@@ -127,6 +236,20 @@
         
         public void setFullName(String fullName) {
             this.fullName = fullName;
+        }
+        
+        /**
+         * Bid plus ask. A missing side is skipped, and the result is null when both are missing.
+         */
+        public BigDecimal sumTotal() {
+            return addAvailable(bid, ask);
+        }
+        
+        /**
+         * Same as sumTotal, for bidUsd and askUsd.
+         */
+        public BigDecimal sumTotalUsd() {
+            return addAvailable(bidUsd, askUsd);
         }
     }
 
